The section builders in AbstractIscConfigHolder repeat the same boilerplate. Every unchecked lookup spells out the two-argument getParamValue with a trailing false, and every whole-object validation hand-writes the class name and a null key. initIscConfig also calls getIscUapConfig() before each setter and again for the log line. This makes the real difference between the sections (which values are checked one by one and which only as a unit) hard to see. It also makes it easy to get wrong in the next section someone adds. Please simplify this so each builder states only what it reads and what it validates. The result must be identical: same values, same internal keys reaching the checker, same order of lookups.

The holder builds one IscConfig from a set of sections. Each section follows one of two patterns. Most values are read with getParamValue(key, false), which looks up the mapped name, fetches the raw value through getParamValueInternal, trims it if it is not blank, and skips per-value validation. After a section object is filled, it is validated as a whole with this.checkout(SomeConfig.class.getName(), null, object). The class name acts as the internal key for the ParameterChecker. The null key makes the debug line in checkout fall back to that class name when checking is off.

The two patterns are written out in full at every use. initHostCacheConfig has two unchecked lookups and one object check. initHotCacheConfig has three lookups and one check. initDataSyncConfig has two lookups and a conditional check. isDevelopMode has one more unchecked lookup. Each object check repeats the class literal by hand. A future section could copy the wrong class name, or forget the null. Nothing ties the key to the object being validated except the author's care. In the same way, each bare false says nothing about intent unless you remember the parameter order of the two-argument overload.

I want two small protected helpers next to checkout. The first, getParamValueUnchecked(internalKey), simply returns this.getParamValue(internalKey, false). It keeps the same mapping fallback, where an unmapped key comes back as itself, and the same trimming, with no validation. The second, checkoutConfig(config), calls this.checkout(config.getClass().getName(), null, config). Deriving the internal key from the object removes the chance of a mismatched class literal. Each builder then shrinks to reading values and handing over the filled object. I make both protected because subclasses such as EncryptedIscConfigHolder may reasonably want the same shorthand when they add sections. Nothing existing changes visibility or signature.

Using getClass() instead of a class literal needs thought. It is only equivalent when the runtime class is exactly the class whose name the checker expects. In every builder the object is created on the spot with new HostCacheConfig(), new HotCacheConfig() or new DataSyncConfig(), so the runtime class is that class and the name is identical. None of these types are imported, so they live in this package. The key for the host section is therefore com.evtevia.isc.service.adapter.property.HostCacheConfig under both the old and the new code. The same holds for the other two. The helper's comment states that the runtime class name is the key, so a caller passing a subclass instance knows what reaches the checker.

I considered a helper that takes the Class explicitly, so every call would still pass HostCacheConfig.class. That keeps the duplication I am trying to remove and still allows a mismatched pair. I also considered making getParamValue(String) default to unchecked. That would change public behaviour: the one-argument form validates today, and initAuditLogConfig and the system id and REST URL lookups rely on that. Those checked lookups stay exactly as they are.

In initIscConfig, getIscUapConfig() returns the config field created with the holder. The javadoc and comment describe it as the one shared instance. Fetching it once into a local iscConfig and calling the six setters and the info log on that local therefore touches the same object. A subclass could in principle override getIscUapConfig. If it returns a stable instance, which is the contract the comments describe, one call is equivalent to seven. I keep the ordering intact. The develop-mode check and setCheckout still run first, then system id, REST URL, host cache, hot cache, audit log and data sync, in the same sequence. Order matters because isDevelopMode decides whether later checks run.

isDevelopMode reads the REST URL through the new unchecked helper. Its comment already explains why the read must not be checked, and that stays accurate. The later checked read of the same key in initIscConfig still uses the one-argument getParamValue.

The data sync builder changes only in its two lookups and its final object check. I leave the condition on the JMS URL and the test on validateId as they are. Those branches decide whether the warning is logged and whether validation happens at all, and they are not duplication. The check keeps its place inside the branch.

Consider a concrete case. Suppose adapterManager.enableHotCache maps to an outer name whose raw value is " true ". tcpClient.host yields "cachehost", and tcpClient.port yields "6379". Checking is on and throwException is true. Today the builder stores "true", "cachehost" and "6379" on a new HotCacheConfig, with no per-value checks. It then calls parameterChecker.checkout("com.evtevia.isc.service.adapter.property.HotCacheConfig", object). With the helpers, the same three trimmed strings are stored and the checker receives the same key and the same object. A failure still prints the stack trace and rethrows from checkout.

A second case is develop mode, where the REST URL is blank. isDevelopMode returns true, initIscConfig switches checking off, and every later checkout takes the else branch. For the host section that branch now receives the HostCacheConfig class name as internalKey and null as key, exactly as before. The debug message still names the class. An unmapped key such as tcpClient.port, if the mapping file lacked it, still comes back as the literal text "tcpClient.port" through the unchecked helper, because the helper delegates to the same getParamValue.

Nothing outside this class needs to change. EncryptedIscConfigHolder overrides initConfigHolder and getParamValueInternal, and neither is touched. Every value still flows through getParamValueInternal, so decryption applies as before. The comment in checkout about config-object checks passing a null key remains true, because checkoutConfig is now the place that passes it. I drop the stray blank line between the hot cache comment and its check while replacing that call.

A test should pin down equivalence rather than new behaviour. Use a stub subclass whose getParamValueInternal returns padded values, and a recording ParameterChecker. After afterPropertiesSet, assert that the checker saw exactly the three class-name keys and the checked single keys, in the same order as before. Assert that each section object holds the trimmed values and that getIscUapConfig() returns the instance whose sections were filled. A second run with a blank REST URL should show the checker receiving no calls at all.

@@ -103,21 +103,23 @@
 		//是否开发模式
 		if (isCheckout())
 			setCheckout(!isDevelopMode());
+		// The shared config is fetched once; every section below is stored on that instance.
+		IscConfig iscConfig = getIscUapConfig();
 		// 应用注册标识
-		getIscUapConfig().setSystemId(this.getParamValue("adapterManager.appid"));
+		iscConfig.setSystemId(this.getParamValue("adapterManager.appid"));
 		// 权限组件REST服务URL地址
-		getIscUapConfig().setRestURL(this.getParamValue("sgccRestTemplate.restUrl"));
+		iscConfig.setRestURL(this.getParamValue("sgccRestTemplate.restUrl"));
 		// 初始本地缓存配置
-		getIscUapConfig().setHostCacheConfig(initHostCacheConfig());
+		iscConfig.setHostCacheConfig(initHostCacheConfig());
 		// 远程REDIS缓存配置
-		getIscUapConfig().setHotCacheConfig(initHotCacheConfig());
+		iscConfig.setHotCacheConfig(initHotCacheConfig());
 		// 审计日志配置
-		getIscUapConfig().setAuditLogConfig(initAuditLogConfig());
+		iscConfig.setAuditLogConfig(initAuditLogConfig());
 		// 前置表同步配置
-		getIscUapConfig().setDataSyncConfig(initDataSyncConfig());
+		iscConfig.setDataSyncConfig(initDataSyncConfig());
 		
 		// toString of the assembled config is logged only at info level, once per initialisation.
-		if (log.isInfoEnabled()) {log.info("自定义权限组件配置参数：" + getIscUapConfig());}
+		if (log.isInfoEnabled()) {log.info("自定义权限组件配置参数：" + iscConfig);}
 	}
 	
 
@@ -130,7 +132,7 @@
 		// Read without checking, because this call is what decides whether checking stays on. An
 		// unmapped key returns the key text itself, which is not blank, so develop mode is then
 		// never entered.
-		String rest = getParamValue("sgccRestTemplate.restUrl", false);
+		String rest = getParamValueUnchecked("sgccRestTemplate.restUrl");
 		// Null, empty and whitespace-only values all count as blank, so a URL of "   " also
 		// selects develop mode.
 		boolean flag =  StringUtils.isBlank(rest);
@@ -200,6 +202,29 @@
 	}
 
 	/**
+	 * 校验整个配置对象，以配置对象类名作为内部配置KEY值.
+	 *
+	 * @param config 配置对象
+	 * @throws IllegalArgumentException 参数校验出错异常
+	 */
+	protected void checkoutConfig(Object config) throws IllegalArgumentException {
+		// The object's runtime class name is the internal key; there is no mapped key, so null is
+		// passed and the debug message falls back to the class name.
+		this.checkout(config.getClass().getName(), null, config);
+	}
+
+	/**
+	 * 获取配置参数值，不做校验.
+	 *
+	 * @param internalKey 内部配置KEY值
+	 * @return the param value
+	 */
+	protected String getParamValueUnchecked(String internalKey){
+		// Same lookup, unmapped-key fallback and trimming as getParamValue, but never validated.
+		return this.getParamValue(internalKey, false);
+	}
+
+	/**
 	 * 获取映射配置参数名称.
 	 *
 	 * @param internalKey 配置KEY
@@ -273,11 +298,11 @@
 		// its class name as the internal key.
 		HostCacheConfig config = new HostCacheConfig();
 		//是否开启缓存
-		config.setHostCacheEnable(getParamValue("adapterManager.enableHostCache", false));
+		config.setHostCacheEnable(getParamValueUnchecked("adapterManager.enableHostCache"));
 		//缓存文件路径
-		config.setDatafilePath(getParamValue("adapterManager.hostCacheDatafilePath", false));
+		config.setDatafilePath(getParamValueUnchecked("adapterManager.hostCacheDatafilePath"));
 		// 校验缓存配置信息
-		this.checkout(HostCacheConfig.class.getName(), null, config);
+		checkoutConfig(config);
 		return config;
 	}
 
@@ -305,14 +330,13 @@
 		HotCacheConfig hotCacheConfig = new HotCacheConfig();
 		
 		// 是否开启缓存
-		hotCacheConfig.setIsOpenHotCache(getParamValue("adapterManager.enableHotCache", false));
+		hotCacheConfig.setIsOpenHotCache(getParamValueUnchecked("adapterManager.enableHotCache"));
 		// 远程缓存服务主机
-		hotCacheConfig.setHotServiceHost(getParamValue("tcpClient.host",false));
+		hotCacheConfig.setHotServiceHost(getParamValueUnchecked("tcpClient.host"));
 		// 远程缓存服务端口
-		hotCacheConfig.setHotServicePort(getParamValue("tcpClient.port",false));
+		hotCacheConfig.setHotServicePort(getParamValueUnchecked("tcpClient.port"));
 		// 校验远程缓存配置信息
-		
-		this.checkout(HotCacheConfig.class.getName(), null, hotCacheConfig);
+		checkoutConfig(hotCacheConfig);
 		return hotCacheConfig;
 	}
 
@@ -326,8 +350,8 @@
 		
 		// Validation and the warning only apply when the JMS URL is non-empty; otherwise the
 		// object is returned with its unchecked values.
-		dataSyncConfig.setDataSyncJmsURL(getParamValue("dataTransManager.jmsUri",false));
-		String validateId=getParamValue("ISC_DATASYNC_DATASOURCE",false);
+		dataSyncConfig.setDataSyncJmsURL(getParamValueUnchecked("dataTransManager.jmsUri"));
+		String validateId=getParamValueUnchecked("ISC_DATASYNC_DATASOURCE");
 		
 		if(dataSyncConfig.getDataSyncJmsURL()!=null&&!"".equals(dataSyncConfig.getDataSyncJmsURL())){
 			
@@ -338,7 +362,7 @@
 			}
 			
 			// 校验数据同步配置信息
-			this.checkout(DataSyncConfig.class.getName(), null, dataSyncConfig);
+			checkoutConfig(dataSyncConfig);
 		}
 		
 		return dataSyncConfig;
